The fuel system status command can only be read as localized text. Code that needs to know whether fuel system 1 or 2 is running in open or closed loop, or whether a fault is signalled with it, would have to compare translated strings. "No data" also covers two different situations: the system reports nothing, or it reports several statuses at once.

Let callers ask each system for its loop state without a Context, and keep nothing reported apart from contradictory statuses. Before any reply is processed, the answer must be no data. The displayed text stays as it is.

The command reduces two status bytes to one string resource per fuel system, and the only thing that comes out is a piece of text built with a Context. That suits a screen that lists values. It does not suit code that has to act on the status, for example by ignoring fuel trim while the engine runs in open loop. Such code would have to compare translated strings, which breaks as soon as the language or the wording changes.

The information needed is already half there. Next to each resource id the class keeps a bit position, relative to the first bit of the system, with -1 when no single bit was set. Both of those fields are private and the command offers no way to read them as a state, so the most useful part of the decoding stays locked in. I want to build on these positions and leave the scan itself alone.

The positions have two weaknesses that do no harm while nobody outside can ask for them, but would matter once they are exposed. The first is their starting value. The fields are declared without an initializer, so on a freshly built command they hold 0, and 0 is a real bit position. Read naively, a command that has never seen a reply would claim that bit 0 was set, which is an open loop status. They have to start at the value that means nothing was found.

The second weakness is that -1 is used for two situations. It is assigned before each loop, so it survives when no bit is set, and it is assigned again in the else branch that runs when another set bit turns up after the first. A second fuel system with no bits set is quite ordinary, since many engines only have one. Two statuses at once contradict each other and point to a bad reply or an odd control unit. A caller may want to hide the first case and warn about the second, so I give the two cases separate negative values, NO_BIT at -1 and SEVERAL_BITS at -2.

For the public side I choose an enum nested in the command, LoopState, with one getter per system. Returning the raw bit position would be shorter, but every caller would then repeat the knowledge of which position means what, and would have to learn the negative markers too. Returning the string resource id has the same problem in another form, and it also ties program logic to resources. An enum can be used in a switch, needs no Context and says what it means at the call site.

A plain boolean for closed loop is tempting, but it cannot express that nothing is known. False would cover open loop, an absent system and a contradictory reply alike. I therefore keep the full state as the return type and put two small questions on the enum itself, isClosedLoop and isFaultReported. A caller who only cares about one aspect gets a short condition, and one who needs the difference still has it.

The mapping follows the meaning that the OBD standard gives to this PID. Bits 0 and 2 are open loop, the first because the engine is not warm enough and the other because of load or fuel cut. Bit 1 is normal closed loop. Bit 3 is open loop because of a system failure, and bit 4 is closed loop with a fault in the feedback system. I fold bits 0 and 2 into one state, because the reason for a healthy open loop is a matter for the displayed text, while the fault variants deserve constants of their own.

Take a reply in which only bit 1 is set for system 1 and nothing is set for system 2. Under the present lines system1StatusIndex becomes 1 and system2StatusIndex stays -1, and neither can be asked for. Under the new lines the indexes come out the same, since NO_BIT is -1, and the getters return CLOSED_LOOP for system 1 and NO_DATA for system 2. The question isClosedLoop is then true for the first and false for the second.

Now take a reply with bits 0 and 1 both set for system 1. Today the loop first stores 0, then reaches the else branch at bit 1 and writes -1, which is exactly what an empty byte leaves behind. With the change the else branch writes -2 and the getter returns CONFLICTING. A third set bit goes through the same branch again, because foundSystem1 stays true, so the marker is stable however many bits follow. The resource id assigned in that branch is still the no data one.

System 1 scans eight positions, so a single set bit among 5, 6 and 7 leaves a position for which the mapping has no entry. I let those fall into the default and return NO_DATA, because no defined status was reported and guessing would be worse. That also fits system 2, where only bits 8 to 12 are scanned and bits 13 to 15 are ignored, so a lone undefined bit yields NO_DATA for either system.

The two systems still differ when an undefined bit accompanies a defined one. Bits 0 and 5 together make system 1 conflicting, while bits 8 and 13 together leave system 2 at position 0 and therefore OPEN_LOOP. I could widen the second scan to remove the difference, but that would alter the text shown for such a reply, and the text is meant to stay. The state should agree with what the user reads, so I keep the scan limits as they are.

Compatibility is straightforward. The freeze frame activity and the older live data activity both create the command with the no-argument constructor, and that keeps working because the constructor is not touched. The resource ids are assigned as before and getFormattedResult is unchanged. All that is new to the outside is the nested enum and two getters. I should still check that the base class or a subclass does not already use those names, though that is probably not the case.

One limit remains and I accept it. The getters describe the last reply that was fully processed by performCalculations. If the superclass step throws on malformed data, the earlier positions probably survive, just as the resource ids would. Clearing only the positions would let the state and the text disagree, so I leave that alone. The comments on the fields and at the top of the file do need to follow, since -1 no longer stands for every case without a single bit.

A test should first pin the fresh command: both getters return NO_DATA before anything is processed, which is the case the missing initializer would get wrong. Then each of the five defined bits should be checked for both systems, including the two boolean answers. After that come an empty byte, two and three set bits, a lone bit 5, and the pair of bits 8 and 13. Finally, processing a conflicting reply followed by an empty one on the same object should give NO_DATA, which shows that the reset before each loop clears the marker.

@@ -3,6 +3,8 @@
  * super.performCalculations fills bitEncodedRepresentation, then bits 0 to 7 are scanned for
  * system 1 and bits 8 to 12 for system 2; a system gets a description only when exactly one of its
  * bits is set. getFormattedResult reads the chosen resources back as two labelled lines.
+ * getSystem1LoopState and getSystem2LoopState give the decoded status as a LoopState, which needs
+ * no Context and tells a system without a status from one that reports several at once.
  */
 package com.obmeren.obd.obdcommands.commands.fuel;
 
@@ -20,16 +22,62 @@
 public class FuelSystemStatusCommand extends BaseBitEncodedCommand {
 
     /**
+     * Loop state of one fuel system, independent of the display language.
+     */
+    public enum LoopState {
+        /**
+         * No reply processed yet, or the system reports no defined status.
+         */
+        NO_DATA(false, false),
+        OPEN_LOOP(false, false),
+        /**
+         * Open loop because of a system failure.
+         */
+        OPEN_LOOP_FAULT(false, true),
+        CLOSED_LOOP(true, false),
+        /**
+         * Closed loop with a fault in the feedback system.
+         */
+        CLOSED_LOOP_FAULT(true, true),
+        /**
+         * Several status bits are set at once, so none of them can be trusted.
+         */
+        CONFLICTING(false, false);
+
+        private final boolean closedLoop;
+        private final boolean faultReported;
+
+        LoopState(boolean closedLoop, boolean faultReported) {
+            this.closedLoop = closedLoop;
+            this.faultReported = faultReported;
+        }
+
+        public boolean isClosedLoop() {
+            return closedLoop;
+        }
+
+        public boolean isFaultReported() {
+            return faultReported;
+        }
+    }
+
+    /**
+     * Markers used in place of a bit position when there is no single set bit.
+     */
+    private static final int NO_BIT = -1;
+    private static final int SEVERAL_BITS = -2;
+
+    /**
      * String resource ids chosen in performCalculations; they hold 0 until a reply is processed.
      */
     private int statusSystem1;
     private int statusSystem2;
     /**
-     * Bit position behind each status, relative to the system's first bit, or -1 when no single
-     * bit was set.
-     */
-    private int system1StatusIndex;
-    private int system2StatusIndex;
+     * Bit position behind each status, relative to the system's first bit. NO_BIT until a reply is
+     * processed or when no bit was set, SEVERAL_BITS when more than one was set.
+     */
+    private int system1StatusIndex = NO_BIT;
+    private int system2StatusIndex = NO_BIT;
 
     public FuelSystemStatusCommand() {
         super(CommandPids.FuelSystemStatusCommand_0103.getPid());
@@ -41,7 +89,7 @@
 
         // Initialize to no data
         statusSystem1 = R.string.fuel_system_status_no_data;
-        system1StatusIndex = -1;
+        system1StatusIndex = NO_BIT;
 
         boolean foundSystem1 = false;
         for (int i = 0; i < 8; i++) {
@@ -55,13 +103,13 @@
                     foundSystem1 = true;
                 } else {
                     statusSystem1 = R.string.fuel_system_status_no_data;
-                    system1StatusIndex = -1;
+                    system1StatusIndex = SEVERAL_BITS;
                 }
             }
         }
 
         statusSystem2 = R.string.fuel_system_status_no_data;
-        system2StatusIndex = -1;
+        system2StatusIndex = NO_BIT;
         boolean foundSystem2 = false;
         // Only bits 8 to 12 are scanned, shifted down by 8 so they share the same mapping; bits 13
         // to 15 are ignored.
@@ -73,7 +121,7 @@
                     foundSystem2 = true;
                 } else {
                     statusSystem2 = R.string.fuel_system_status_no_data;
-                    system2StatusIndex = -1;
+                    system2StatusIndex = SEVERAL_BITS;
                 }
             }
         }
@@ -104,6 +152,50 @@
         }
     }
 
+    /**
+     * Get the loop state of fuel system 1 from the last processed reply
+     *
+     * @return the loop state, NO_DATA before any reply is processed
+     */
+    public LoopState getSystem1LoopState() {
+        return toLoopState(system1StatusIndex);
+    }
+
+    /**
+     * Get the loop state of fuel system 2 from the last processed reply
+     *
+     * @return the loop state, NO_DATA before any reply is processed
+     */
+    public LoopState getSystem2LoopState() {
+        return toLoopState(system2StatusIndex);
+    }
+
+    /**
+     * Get the loop state based on a status index
+     *
+     * @param statusIndex bit position relative to the system's first bit, NO_BIT or SEVERAL_BITS
+     * @return the matching loop state
+     */
+    private static LoopState toLoopState(int statusIndex) {
+        switch (statusIndex) {
+            // Cold engine (0) and engine load or fuel cut (2) are both regular open loop.
+            case 0:
+            case 2:
+                return LoopState.OPEN_LOOP;
+            case 1:
+                return LoopState.CLOSED_LOOP;
+            case 3:
+                return LoopState.OPEN_LOOP_FAULT;
+            case 4:
+                return LoopState.CLOSED_LOOP_FAULT;
+            case SEVERAL_BITS:
+                return LoopState.CONFLICTING;
+            // NO_BIT and the undefined bits 5 to 7 of system 1.
+            default:
+                return LoopState.NO_DATA;
+        }
+    }
+
     @Override
     public String getFormattedResult(Context ctx) {
         String sys1;
